The deposit interval view lists periods with their rates as plain text, and tapping a row does nothing. A screen that wants the user to choose a term straight from that table has no way to learn which row was touched. Let a screen optionally be told which period was tapped, whether the finger lands on the period text or on the rate beside it. It should not matter whether the screen asks for this before or after the table is filled, and it should be possible to stop again. Screens that do not ask must keep a table that ignores touches.

Each period becomes two separate TextViews, one holding the period text and one holding the rate, and they go into two different LinearLayouts. Once the cells are built, nothing connects them to the `Period` they came from: the rate cell only gets a style and a formatted percentage. So a tap on a cell has no meaning to anyone, and a host screen cannot recover the period except by digging through the children and matching positions itself. The view is the only place that knows the pairing, so the view should report the tap.

The smallest useful contract is a listener that receives the `DepositProductTerm.Period`. I prefer that to handing back a row index, because the caller would then have to keep its own list in step with what the view was last filled with. I also prefer it to another `setAmountInterval` overload. The existing signatures stay as they are, and a listener is something a screen sets once, while the data may be filled repeatedly.

The main trap is touch handling. On Android, a child with a click listener becomes clickable and consumes the touch, so a parent that handles taps on the whole item stops receiving them over that child. `DepositProductsAdapter` fills this view with a null amount inside its own item layout, and those items probably react to taps as a whole. Attaching a listener to every cell unconditionally and checking for null inside the callback would therefore be wrong: the cells would do nothing and still swallow the tap. A cell should be clickable only while somebody is listening.

The same concern applies when the listener is taken away. `setOnClickListener(null)` drops the callback, but the framework method still marks the view clickable if it was not already. The clearing path therefore has to call `setClickable(false)` afterwards, in that order. This path also runs for freshly built cells when no listener is set, which leaves a new TextView as unresponsive as it is today.

Order of calls is the next question. `DepositOpenFormTermFragment` and `DepositProductTermFragment` create the view in code and fill it right away, so a listener could easily be set after the rows exist. If it only took effect on the next fill, that would be a silent failure. I tag each cell with its period as it is built and have the setter walk both columns, applying the current listener to each tagged cell. The tag check also skips any child a column holds that is not one of our rows. The alternative, keeping a parallel list of cells in a field, would add state that has to be reset along with the rows.

Take two periods, A and B, filled with no listener. Today a touch on B's rate cell is not handled by that cell, and after the change the same holds, because the cell ends up with no callback and is not clickable. Now set a listener, before or after filling. A tap on B's rate cell calls `onPeriodClick` with B, and a tap on A's period cell calls it with A. Setting null afterwards returns all four cells to the first state.

Replacing one listener with another needs no special case. The setter stores the new one and rebinds the cells, and the callback reads the field when the tap arrives, so the old listener is never called again. The lone rate shown for one empty period is not a row to choose from, so it stays out of this, and I say so in the setter's comment. I also leave pressed-state visuals alone, since they are a design decision and the callback does not depend on them.

Tests should pin down both orders of setting and filling, with `performClick()` on the period cell and on the rate cell delivering the same `Period` instance. They should check that `isClickable()` is false on every cell when no listener was ever set, and false again after the listener is cleared. A refill with different periods while a listener is set should report the new periods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
  */
 
 public class DepositAmountIntervalView extends RelativeLayout {
+    /**
+     * Receives taps on the period rows.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(DepositProductTerm.Period period);
+    }
+
+    private OnPeriodClickListener onPeriodClickListener;
+
     public DepositAmountIntervalView(Context context) {
         super(context);
         init(context);
@@ -48,6 +58,43 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.deposit_amount_interval, this);
+    }
+
+    /**
+     * Tapping either cell of a period row passes its period to the listener. This covers rows
+     * already built as well as later ones. Null makes the rows ignore touches again. The lone rate
+     * shown for one empty period never reports taps.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        onPeriodClickListener = listener;
+        updateColumnClicks((LinearLayout) findViewById(R.id.period_column));
+        updateColumnClicks((LinearLayout) findViewById(R.id.rate_column));
+    }
+
+    private void updateColumnClicks(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            updateCellClicks(column.getChildAt(i));
+        }
+    }
+
+    private void updateCellClicks(View cell) {
+        if (!(cell.getTag() instanceof DepositProductTerm.Period)) {
+            return;
+        }
+        if (onPeriodClickListener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would keep touches from the parent.
+            cell.setClickable(false);
+            return;
+        }
+        final DepositProductTerm.Period period = (DepositProductTerm.Period) cell.getTag();
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPeriodClickListener.onPeriodClick(period);
+            }
+        });
     }
 
     /**
@@ -102,6 +149,10 @@
                     UiUtils.setStyleCompat(rateText, R.style.PrimaryTextCell);
                     rateText.setText(NumberUtils.formatPercent(period.getRate()));
                     rateColumn.addView(rateText);
+                    periodText.setTag(period);
+                    updateCellClicks(periodText);
+                    rateText.setTag(period);
+                    updateCellClicks(rateText);
                 }
             }
         }
